When the three-minute countdown runs out, the quiz does not actually end. The "Time Up" dialog opens over a quiz that still accepts picks. Dismissing the dialog, or coming back from the screen its button opens, lets a player keep answering and scoring after time is up. The score is never shown for a timed-out quiz.

Running out of time should end the quiz the way answering the thirtieth question does: show the score so far, ignore any further picks, and not let a question that loads late bring the quiz back.

Today the end of the quiz exists in exactly one form. Inside the radio-group listener, each of the four cases for rb1 to rb4 first checks that ids is at most 30. It then advances ids, compares the picked button's trimmed text with result, and either calls getData for the next number or, when ids has become 31, switches to the score screen. That screen hides tv2 and the radio group, shows b2 and tv3, speaks and displays " You Scored N Out of 30. ", and cancels the timer. The same thirty-odd lines are repeated four times, differing only in which RadioButton's text is read.

The countdown's onFinish does none of that. It builds a Dialog from the alert layout, speaks "Time Up! Please! Try Again", and wires the dialog button to start MainActivity. It leaves ids, score, the radio group and tv2 exactly as they were. Nothing stops the listener from accepting picks: its only gate is ids<=30, and a timeout at question 12 leaves ids at 12. The dialog is created with setCancelable(true), so the player can dismiss it and carry on.

Here is a concrete run. With ids at 12 and score at 7 when onFinish fires, the player dismisses the dialog and picks on question 12. ids becomes 13, addPoint may run, and question 13 is fetched, all after the time is up. Continuing to question 30 ends on the ordinary score screen, as if the time limit never existed. Going the other way, the dialog button starts MainActivity without finishing this activity. Coming back therefore lands on the still-live quiz. In no path does a timed-out player see their score.

The root cause is that ending the quiz is not a thing the activity can do on its own. It is welded into the tail of each listener branch, so onFinish has nothing to call. I therefore want one method that puts the activity into its final state, and one method that handles a pick. The four cases then collapse to a single call each, and the timeout can reuse the final-state method.

I considered leaving the four branches alone and copying the score-screen lines a fifth time into onFinish. That would also need a fifth copy of whatever stops further picks. Every future tweak to the ending would then have to be made in five places. The four cases already differ only in the button they read, so passing the RadioButton into one submitAnswer method is the natural shape. The switch becomes rb1 to submitAnswer(rb1), and so on for each button. Most of the listener's body goes away, and the answer logic lives in one place.

submitAnswer keeps the existing order of operations. It advances ids, reads the picked button's text before any new question can replace it, and compares that text with result. It calls getData for any ids other than 31. It then unchecks all four buttons. The visibility calls it makes before fetching stay as they are. On the thirtieth pick it speaks " You Scored N Out of 30. " and hands the same string to showScore. The player hears and sees exactly what they do today. For example, a thirtieth pick with score 25 still gives " You Scored 25 Out of 30. " on tv3, spoken once, with the timer cancelled.

Ignoring picks after the end needs state that survives a timeout. ids>30 covers only the normal ending, so I add a boolean quizOver field, set to true by showScore. submitAnswer returns immediately when quizOver is true or ids is above 30, which replaces the old ids<=30 test. In the normal path ids is 31 after the last pick, so both conditions agree there and nothing changes. In the timeout path only quizOver catches it, which is the point.

showScore does what the old else branches did, minus the speech. It sets quizOver, hides b1, tv2 and radioGroup1, shows b2 and tv3, writes the message into tv3, and cancels the timer. I keep speech out of it on purpose. onFinish already speaks "Time Up! Please! Try Again" with QUEUE_FLUSH, and a second utterance would just be flushed or would talk over it. Leaving speech to the callers keeps the spoken texts exactly as they are now.

onFinish calls showScore first, with " Time Up! You Scored N Out of 30. ", and then builds the dialog as before. In the run above, the screen behind the dialog becomes the score screen reading " Time Up! You Scored 7 Out of 30. ". A pick cannot happen because the radio group is invisible. Even if one did reach submitAnswer, quizOver would turn it away. The dialog text, its spoken line and its MainActivity button stay the same. Returning from MainActivity now lands on the score screen. Calling timer.cancel from inside onFinish is harmless, because the countdown has already ended.

A timeout can land while a question is still loading. getData shows a non-cancelable progress dialog that only the Volley callbacks dismiss, so the time-up dialog would otherwise appear alongside it. showScore therefore dismisses loading when it exists and is showing. The later loading.dismiss in the callback then acts on an already dismissed dialog, which is harmless.

The late response itself must not undo the ending. onResponse would call showJSON, rewriting tv2, the options and result on a hidden quiz. That is mostly harmless, but it is pointless, and it leaves result pointing at a question nobody can answer. So onResponse returns after dismissing when quizOver is set. onErrorResponse is worse as it stands. It steps ids back and speaks the connection warning, which would announce a network problem over the time-up message for a quiz that is finished. It also now dismisses and returns early when quizOver is set, leaving ids and result alone.

Some things stay as they are. The b1 click still starts the timer and installs the listener. b2 still only cancels the timer and hides itself, and its comment stays true: b2 is shown only by showScore, which has already cancelled the countdown. Back navigation still cancels and returns to QuizMenu. The file's opening description and the onFinish comment currently say the countdown only opens a dialog, and that the quiz views stay as they are behind it. Both need rewording to say the quiz ends on the score screen.

A test built on the activity, the way Robolectric is already used for it, should pin down three things. First, invoking the timer's onFinish leaves radioGroup1 invisible and tv3 reading " Time Up! You Scored 0 Out of 30. ". Second, checking rb1 afterwards changes neither score nor ids. Third, a success response delivered after the timeout leaves tv2's text untouched.

@@ -6,8 +6,10 @@
  * requests the next question or, after the thirtieth, shows the score and cancels the countdown.
  * ids, score and result are shared by the click handler, the Volley callbacks and showJSON:
  * showJSON sets result when a question arrives, and a failed fetch steps ids back and clears
- * result. The countdown rewrites tm every second and, if it runs out, opens a dialog whose button
- * starts MainActivity, while back navigation cancels it and returns to QuizMenu.
+ * result, unless the quiz is already over. The countdown rewrites tm every second and, if it runs
+ * out, ends the quiz on the score screen with the score so far, so no later pick counts, and opens
+ * a dialog whose button starts MainActivity, while back navigation cancels it and returns to
+ * QuizMenu.
  */
 package tcc.akysontechnologies.com.currentaffairs;
 
@@ -61,6 +63,11 @@
      * while it is null no pick can score, because String.equals(null) is false.
      */
     String result=null;
+    /**
+     * Set once the quiz has ended, after the thirtieth pick or when the countdown runs out; from
+     * then on picks are ignored and late question responses no longer touch the screen.
+     */
+    boolean quizOver=false;
     RadioGroup radioGroup1;
     RadioButton rb1,rb2,rb3,rb4;
     TextView tv1,tv2,tm,tv3;
@@ -205,12 +212,22 @@
             public void onResponse(String response) {
                 loading.dismiss();
 
+                // A question arriving after the time ran out is dropped, so the score screen stays.
+                if(quizOver){
+                    return;
+                }
                 //Showing the question and its options
                 showJSON(response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Once the quiz is over there is no question to retry, so ids and result are left
+                // alone and no connection warning is spoken.
+                if(quizOver){
+                    loading.dismiss();
+                    return;
+                }
                 // ids was already advanced for the question that failed to load, so stepping it
                 // back restores the number of the question still shown; e.g. on question 5 a pick
                 // sets ids to 6, the fetch fails, ids returns to 5, and the next pick asks for 6
@@ -275,6 +292,67 @@
         result = answer;
     }
     /* Data getting coding */
+
+    /**
+     * Scores one pick and moves the quiz on. Picks are ignored once the quiz is over, whether the
+     * thirtieth question was answered or the time ran out.
+     */
+    private void submitAnswer(RadioButton picked){
+        if(quizOver||ids>30){
+            return;
+        }
+        // Advanced before the comparison so the same value names the next question to fetch;
+        // e.g. a pick on question 30 sets ids to 31, which takes the score-screen branch instead
+        // of a fetch.
+        ids=ids+1;
+        // The text is read before the next question replaces it, so the pick is matched against
+        // the options and result of the question just answered.
+        String roption = picked.getText().toString().trim();
+        if (roption.equals(result)) {
+            addPoint();
+        }
+        String idss = Integer.toString(ids);
+        b1.setVisibility(View.INVISIBLE);
+        b2.setVisibility(View.INVISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.INVISIBLE);
+        radioGroup1.setVisibility(View.VISIBLE);
+        // ids equals 31 only after the thirtieth pick; any lower value fetches the next question.
+        if(ids!=31){getData(idss);}
+        else{
+            // The final score, from 0 to 30, is spoken and displayed.
+            String toSpeak=" You Scored " +score+" Out of 30. ";
+            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            showScore(toSpeak);
+        }
+        // All four buttons are cleared so the next question starts with no choice selected.
+        rb1.setChecked(false);
+        rb2.setChecked(false);
+        rb3.setChecked(false);
+        rb4.setChecked(false);
+    }
+
+    /**
+     * Ends the quiz on the score screen: marks it over so later picks are ignored, hides the
+     * question and options, shows b2 and tv3 with the given message and cancels the countdown.
+     * Speaking is left to the caller.
+     */
+    private void showScore(String message){
+        quizOver=true;
+        // A question still loading when the time runs out no longer needs its progress dialog.
+        if(loading!=null&&loading.isShowing()){
+            loading.dismiss();
+        }
+        b1.setVisibility(View.INVISIBLE);
+        b2.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.INVISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        radioGroup1.setVisibility(View.INVISIBLE);
+        tv3.setText(message);
+        // Stopping the countdown here keeps onFinish from announcing time up after a finished
+        // quiz.
+        timer.cancel();
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,153 +382,21 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId)
                         {
+                            // Each button hands itself to submitAnswer, which reads its text,
+                            // scores it and moves the quiz on.
                             switch(checkedId)
                             {
                                 case R.id.rb1:
-                                    // Ignores further picks once ids has passed the last question
-                                    // and reached 31.
-                                    if(ids<=30) {
-                                        // Advanced before the comparison so the same value names
-                                        // the next question to fetch; e.g. a pick on question 30
-                                        // sets ids to 31, which takes the score-screen branch
-                                        // instead of a fetch.
-                                        ids=ids+1;
-                                        // The text is read before the next question replaces it,
-                                        // so the pick is matched against the options and result of
-                                        // the question just answered.
-                                        String roption = rb1.getText().toString().trim();
-                                        if (roption.equals(result)) {
-                                            addPoint();
-                                        }
-                                        String idss = Integer.toString(ids);
-                                        b1.setVisibility(View.INVISIBLE);
-                                        b2.setVisibility(View.INVISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        tv3.setVisibility(View.INVISIBLE);
-                                        radioGroup1.setVisibility(View.VISIBLE);
-                                        // ids equals 31 only after the thirtieth pick; any lower
-                                        // value fetches the next question.
-                                        if(ids!=31){getData(idss);}
-                                        else{
-                                            // Score screen: the question and options are hidden,
-                                            // b2 and tv3 are shown, and the final score, from 0 to
-                                            // 30, is spoken and displayed.
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            String toSpeak=" You Scored " +score+" Out of 30. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " +score+" Out of 30. ");
-                                            // Stopping the countdown here keeps onFinish from
-                                            // announcing time up after a finished quiz.
-                                            timer.cancel();
-                                        }
-                                        // All four buttons are cleared so the next question starts
-                                        // with no choice selected.
-                                        rb1.setChecked(false);
-                                        rb2.setChecked(false);
-                                        rb3.setChecked(false);
-                                        rb4.setChecked(false);
-                                    }
+                                    submitAnswer(rb1);
                                     break;
-
-                                // Same steps as rb1, reading rb2's text.
                                 case R.id.rb2:
-                                    if(ids<=30) {
-                                        ids=ids+1;
-                                        String roption = rb2.getText().toString().trim();
-                                        if (roption.equals(result)) {
-                                            addPoint();
-                                        }
-                                        String idss = Integer.toString(ids);
-                                        b1.setVisibility(View.INVISIBLE);
-                                        b2.setVisibility(View.INVISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        tv3.setVisibility(View.INVISIBLE);
-                                        radioGroup1.setVisibility(View.VISIBLE);
-                                        if(ids!=31){getData(idss);}
-                                        else{
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            String toSpeak=" You Scored " +score+" Out of 30. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " +score+" Out of 30. ");
-                                            timer.cancel();
-                                        }
-                                        rb1.setChecked(false);
-                                        rb2.setChecked(false);
-                                        rb3.setChecked(false);
-                                        rb4.setChecked(false);
-                                    }
+                                    submitAnswer(rb2);
                                     break;
-                                // Same steps as rb1, reading rb3's text.
                                 case R.id.rb3:
-                                    if(ids<=30) {
-                                        ids=ids+1;
-                                        String roption = rb3.getText().toString().trim();
-                                        if (roption.equals(result)) {
-                                            addPoint();
-                                        }
-                                        String idss = Integer.toString(ids);
-                                        b1.setVisibility(View.INVISIBLE);
-                                        b2.setVisibility(View.INVISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        tv3.setVisibility(View.INVISIBLE);
-                                        radioGroup1.setVisibility(View.VISIBLE);
-                                        if(ids!=31){getData(idss);}
-                                        else{
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            String toSpeak=" You Scored " +score+" Out of 30. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " +score+" Out of 30. ");
-                                            timer.cancel();
-                                        }
-                                        rb1.setChecked(false);
-                                        rb2.setChecked(false);
-                                        rb3.setChecked(false);
-                                        rb4.setChecked(false);
-                                    }
+                                    submitAnswer(rb3);
                                     break;
-                                // Same steps as rb1, reading rb4's text.
                                 case R.id.rb4:
-                                    if(ids<=30) {
-                                        ids=ids+1;
-                                        String roption = rb4.getText().toString().trim();
-                                        if (roption.equals(result)) {
-                                            addPoint();
-                                        }
-                                        String idss = Integer.toString(ids);
-                                        b1.setVisibility(View.INVISIBLE);
-                                        b2.setVisibility(View.INVISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        tv3.setVisibility(View.INVISIBLE);
-                                        radioGroup1.setVisibility(View.VISIBLE);
-                                        if(ids!=31){getData(idss);}
-                                        else{
-                                            b1.setVisibility(View.INVISIBLE);
-                                            b2.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.INVISIBLE);
-                                            tv3.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            String toSpeak=" You Scored " +score+" Out of 30. ";
-                                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            tv3.setText(" You Scored " +score+" Out of 30. ");
-                                            timer.cancel();
-                                        }
-                                        rb1.setChecked(false);
-                                        rb2.setChecked(false);
-                                        rb3.setChecked(false);
-                                        rb4.setChecked(false);
-                                    }
+                                    submitAnswer(rb4);
                                     break;
                             }
                         }
@@ -496,10 +442,11 @@
 
         /**
          * Runs only if neither a finished quiz nor back navigation cancelled the countdown; the
-         * quiz views stay as they are behind the dialog.
+         * quiz ends on the score screen behind the dialog, so no pick counts after the time is up.
          */
         @Override
         public void onFinish() {
+            showScore(" Time Up! You Scored " +score+" Out of 30. ");
             final Dialog dialog = new Dialog(StartThirty.this);
             dialog.setContentView(R.layout.alert);
             dialog.setTitle("");
